The login state helpers spell the same raw strings out again and again. Every accessor repeats its preference key by hand, and the app id appears in three places. The login screen's request code and intent extra names are inline, and so are the update flag's "1"/"0" values. The boolean checks go the long way round, with if/return true/return false. One mistyped key would silently split the state in two. Please give each of these values a single named definition and make the checks read directly. Stored key names, values and all results must stay exactly as they are.

This class keeps the login state in a handful of SharePreferenceUtils string keys. Right now each key is typed out as a literal wherever it is read or written. "login_token" appears in isLogin, setUserToken and getUserToken. "user_type" appears in setUserType and isVipUser. "expires_date" appears in setExpiresDate and getExpiresDate. "user_data_update" appears three times, each time next to a bare "1" or "0". Nothing ties these copies together. A typo in just one place, such as "login_tokn" in isLogin, would compile cleanly. It would make the app think nobody is logged in, while setUserToken keeps writing to the correct key. That kind of split is hard to spot by reading, because the two spellings sit ten lines apart.

The login screen launch in authLogin has the same pattern. The app id "Drink alcohol" is passed as the "myAppId" extra, and the same literal is used again in updateLogin and getUserInfo when they build a ReqUser. The request code 0x666 is written twice within three lines: once as an extra and once as the argument to startActivityForResult. A comment then repeats it a third time to explain where the result arrives. The extra names "myAppId", "requestCode" and "resultKey" are inline as well. All of these are values the login screen and the account service depend on, so each should be said once and referred to by name.

The second awkward idiom is in the boolean readers. isLogin, isVipUser and isUserDataUpdate each wrap a condition in if (...) { return true; } return false;. That uses four lines to express what a single return of the condition says directly. In isVipUser the condition is also longer than it needs to be: EmptyUtils.isNotEmpty(userType) && USER_VIP.equals(userType). USER_VIP is "1", and calling equals on a non-null constant already returns false for a null or empty argument, so the emptiness test adds nothing.

I plan to add private constants next to the existing public ones at the bottom of the class, because that is where this file keeps its constants. The set covers the app id, the login request code, the three intent extra names and the result key value passed under one of them. It also covers the five preference keys, the two update flag values, and the server code that updateLogin treats as a good answer. They stay private on purpose. No other class uses these literals through this file today. ResponseUtils goes through the public accessors, and LoginUtil reads only the ACCOUNT_ constants. Making them public would widen the API without anyone asking for it.

One alternative is a small enum of preference keys. I prefer plain String constants here. SharePreferenceUtils takes strings, so an enum would need .name() or a field lookup at every call. The file already expresses its fixed values as static final String (USER_COMMON, USER_VIP, the ACCOUNT_ values), so the new ones should look the same. I could also route every accessor through a private get/put pair. That changes the call shape without making anything clearer, so I stay with direct calls that now name their key.

The most important constraint is that none of the stored strings may change. Installed copies already have "login_token", "account_type", "user_type", "expires_date" and "user_data_update" on disk. If a constant's value differed even slightly, upgraded users would appear logged out and lose their VIP status. So each constant is a character-for-character copy of the literal it replaces, and the comment over the keys says they must not be renamed. The same applies to the app id and the extra names, which the login screen and the account service presumably match on. I am not touching the server code check either: "0" keeps its value and only gets a name.

For the booleans, isLogin becomes a single return of EmptyUtils.isNotEmpty over the token read, and isUserDataUpdate becomes FLAG_SET.equals of the value read with FLAG_CLEAR as default. isVipUser becomes USER_VIP.equals(userType). I rewrite the comment above it to say that equals on the constant already rejects null and "". Otherwise a reader might wonder why the emptiness check disappeared. The comment in isUserDataUpdate now names the flag constants and keeps the values "0" and "1" in parentheses, so it stays accurate and still readable. The comment in authLogin about where the result comes back now names REQUEST_CODE_LOGIN, with 0x666 kept alongside.

Here is a concrete case for isVipUser. With "1" stored under "user_type", the current code sees a non-empty string equal to "1" and returns true. The new code evaluates "1".equals("1") and also returns true. With "" stored, which is the state loginOut does not produce since it writes USER_COMMON, the current code fails isNotEmpty and returns false. The new code evaluates "1".equals("") and returns false. With nothing stored, getString presumably returns null or "". The current code fails isNotEmpty, and the new code returns false from equals with a null argument. All three cases agree.

For isUserDataUpdate with the key absent, both versions read the default "0". The current code sees "1".equals("0") as false, and the new code sees FLAG_SET.equals(FLAG_CLEAR), which is the same comparison, also false. After setUserDataUpdate writes FLAG_SET, both return true. For isLogin, a stored token "abc" gives true in both versions, and the "" that loginOut writes gives false in both.

getAccountType keeps its explicit "" default. I leave that literal inline because it is a default value, not a key or a flag. getExpiresDate keeps its try/catch and its trailing return "". Only the key in the read changes.

In updateLogin and getUserInfo, only the setAppId argument changes. Each ReqUser is still built the same way, with its token from LoginUtils or ResponseUtils respectively, and both callbacks behave as before. In updateLogin the condition data != null && RESP_CODE_OK.equals(data.getCode()) && data.getData() != null has the same short-circuit order as before. Since RESP_CODE_OK is a non-null constant, the equals call cannot throw even if getCode returns null. The original "0".equals form already had that property, so nothing changes.

Nothing public is renamed or removed. USER_COMMON, USER_VIP and the ACCOUNT_ constants keep their names and values. Every accessor keeps its signature and return value, so ResponseUtils, LoginUtil, MainActivity and VipActivity compile and behave as before. loginOut is untouched because it only calls the setters. The header comment describing the keys and the logged-in rule remains true.

A test should pin the persisted values, so a future edit to a constant cannot slip through. It can write through SharePreferenceUtils with the literal "login_token" and check that isLogin reads it. It can do the same for "user_type" with "1" and isVipUser. The existing profile checks already cover the visible outcomes: isLogin false after logout, isVipUser true for a member, getExpiresDate formatting "2030/01/02" and returning "" when cleared, and isUserDataUpdate true after an update. Those checks should pass unchanged. A case with an empty user type would confirm that dropping the isNotEmpty guard in isVipUser still yields false.

@@ -36,11 +36,12 @@
 
     public void authLogin() {
         Intent intent = new Intent(activity, LoginBaseActivity.class);
-        intent.putExtra("myAppId", "Drink alcohol");
-        // The result comes back to the activity's onActivityResult under 0x666.
-        intent.putExtra("requestCode", 0x666);
-        intent.putExtra("resultKey", "resultKey");
-        activity.startActivityForResult(intent, 0x666);
+        intent.putExtra(EXTRA_APP_ID, APP_ID);
+        // The result comes back to the activity's onActivityResult under REQUEST_CODE_LOGIN
+        // (0x666).
+        intent.putExtra(EXTRA_REQUEST_CODE, REQUEST_CODE_LOGIN);
+        intent.putExtra(EXTRA_RESULT_KEY, RESULT_KEY);
+        activity.startActivityForResult(intent, REQUEST_CODE_LOGIN);
     }
 
     /**
@@ -51,47 +52,41 @@
     public static boolean isLogin() {
         // A missing or empty token means logged out. loginOut writes "", so isLogin is false
         // afterwards.
-        if (EmptyUtils.isNotEmpty(SharePreferenceUtils.getString("login_token"))) {
-            return true;
-        }
-        return false;
+        return EmptyUtils.isNotEmpty(SharePreferenceUtils.getString(KEY_LOGIN_TOKEN));
     }
 
     /**
      * 保存用户token
      */
     public static void setUserToken(String data) {
-        SharePreferenceUtils.putString("login_token", data);
+        SharePreferenceUtils.putString(KEY_LOGIN_TOKEN, data);
     }
 
     public static String getUserToken() {
-        return SharePreferenceUtils.getString("login_token");
+        return SharePreferenceUtils.getString(KEY_LOGIN_TOKEN);
     }
 
     public static void setAccountType(String accountType) {
-        SharePreferenceUtils.putString("account_type", accountType);
+        SharePreferenceUtils.putString(KEY_ACCOUNT_TYPE, accountType);
     }
 
     public static String getAccountType() {
-        return SharePreferenceUtils.getString("account_type", "");
+        return SharePreferenceUtils.getString(KEY_ACCOUNT_TYPE, "");
     }
 
     public static void setUserType(String userType) {
-        SharePreferenceUtils.putString("user_type", userType);
+        SharePreferenceUtils.putString(KEY_USER_TYPE, userType);
     }
 
     public static boolean isVipUser() {
-        String userType = SharePreferenceUtils.getString("user_type");
+        String userType = SharePreferenceUtils.getString(KEY_USER_TYPE);
         // Only the value USER_VIP ("1") counts. A missing value, "0" or any other value is not
-        // VIP.
-        if (EmptyUtils.isNotEmpty(userType) && USER_VIP.equals(userType)) {
-            return true;
-        }
-        return false;
+        // VIP; equals on the constant already rejects null and "".
+        return USER_VIP.equals(userType);
     }
 
     public static void setExpiresDate(String date) {
-        SharePreferenceUtils.putString("expires_date", date);
+        SharePreferenceUtils.putString(KEY_EXPIRES_DATE, date);
     }
 
     /**
@@ -99,7 +94,7 @@
      */
     public static String getExpiresDate(String format) {
         try {
-            String dateStr = SharePreferenceUtils.getString("expires_date");
+            String dateStr = SharePreferenceUtils.getString(KEY_EXPIRES_DATE);
             if (EmptyUtils.isNotEmpty(dateStr)) {
                 return com.zsxf.framework.util.DateUtils.dateToString(dateStr, format);
             }
@@ -110,20 +105,18 @@
     }
 
     public static void setUserDataUpdate() {
-        SharePreferenceUtils.putString("user_data_update", "1");
+        SharePreferenceUtils.putString(KEY_USER_DATA_UPDATE, FLAG_SET);
     }
 
     public static void clearUserDataUpdate() {
-        SharePreferenceUtils.putString("user_data_update", "0");
+        SharePreferenceUtils.putString(KEY_USER_DATA_UPDATE, FLAG_CLEAR);
     }
 
     public static boolean isUserDataUpdate() {
-        // The flag defaults to "0" when absent, and only an exact "1" counts as set.
-        String updateFlag = SharePreferenceUtils.getString("user_data_update", "0");
-        if ("1".equals(updateFlag)) {
-            return true;
-        }
-        return false;
+        // The flag defaults to FLAG_CLEAR ("0") when absent, and only an exact FLAG_SET ("1")
+        // counts as set.
+        String updateFlag = SharePreferenceUtils.getString(KEY_USER_DATA_UPDATE, FLAG_CLEAR);
+        return FLAG_SET.equals(updateFlag);
     }
 
     /**
@@ -142,7 +135,7 @@
         try {
             if (LoginUtils.isLogin()) {
                 ReqUser reqUser = new ReqUser();
-                reqUser.setAppId("Drink alcohol");
+                reqUser.setAppId(APP_ID);
                 reqUser.setToken(LoginUtils.getUserToken());
                 RequestGetUserInfo.getUserInfo(reqUser, new StringCallback() {
                     @Override
@@ -165,7 +158,7 @@
                                 // which leads to the logout below.
                                 UMCrash.generateCustomLog("RespUserInfoBean JsonException", resp);
                             }
-                            if (data != null && "0".equals(data.getCode()) && data.getData() != null) {
+                            if (data != null && RESP_CODE_OK.equals(data.getCode()) && data.getData() != null) {
                                 userInfo = data.getData();
                                 LoginUtils.setUserType(userInfo.getUserType());
                                 LoginUtils.setExpiresDate(userInfo.getEndDate());
@@ -196,7 +189,7 @@
         try {
             if (ResponseUtils.isLogin()) {
                 ReqUser reqUser = new ReqUser();
-                reqUser.setAppId("Drink alcohol");
+                reqUser.setAppId(APP_ID);
                 reqUser.setToken(ResponseUtils.getUserToken());
                 RequestGetUserInfo.getUserInfo(reqUser, new StringCallback() {
                     @Override
@@ -233,4 +226,37 @@
     public static final String ACCOUNT_WEIXIN = "2";
     public static final String ACCOUNT_QQ = "3";
     public static final String ACCOUNT_EMAIL = "4";
+
+    /**
+     * App id sent to the login screen and with every profile request.
+     */
+    private static final String APP_ID = "Drink alcohol";
+    /**
+     * Request code of the account login screen; the result arrives in onActivityResult under it.
+     */
+    private static final int REQUEST_CODE_LOGIN = 0x666;
+    /**
+     * Intent extra names read by the login screen, and the key it returns the result under.
+     */
+    private static final String EXTRA_APP_ID = "myAppId";
+    private static final String EXTRA_REQUEST_CODE = "requestCode";
+    private static final String EXTRA_RESULT_KEY = "resultKey";
+    private static final String RESULT_KEY = "resultKey";
+    /**
+     * Preference keys. These names are already stored on devices and must not change.
+     */
+    private static final String KEY_LOGIN_TOKEN = "login_token";
+    private static final String KEY_ACCOUNT_TYPE = "account_type";
+    private static final String KEY_USER_TYPE = "user_type";
+    private static final String KEY_EXPIRES_DATE = "expires_date";
+    private static final String KEY_USER_DATA_UPDATE = "user_data_update";
+    /**
+     * Stored values of the user data update flag.
+     */
+    private static final String FLAG_SET = "1";
+    private static final String FLAG_CLEAR = "0";
+    /**
+     * Code of a successful profile answer.
+     */
+    private static final String RESP_CODE_OK = "0";
 }
